On the emoji panel, the delete key in the last cell of each page removes only one character per tap. Someone who wants to clear a longer stretch of text has to tap it again and again. The usual keyboard behaviour is missing: press and hold delete, and it keeps deleting until the finger lifts. The delete key should react as soon as it is pressed, then repeat at a steady pace while held. It should stop on release, when the finger slides off the key, or when the page leaves the screen. Emoji cells and accessibility activation of the delete key should keep working as they do today.

Today the fragment builds a 7-column grid. Every cell before the last is a TextView showing one code point, and the extra cell that getItemCount adds after emojiArray is an ImageView with the delete drawable. Both kinds of cell share one View.OnClickListener built in onBindViewHolder. When the position is at or past emojiArray.length, the listener reports -1 to the EmojiInputListener. Otherwise it reports position+page*pageSize. A click listener fires once per completed tap, on release, so the delete key can only ever produce a single -1 per gesture.

That is the gap. A user with a long line of emoji to clear has to hammer the key. Soft keyboards handle delete differently: one delete on touch-down, then after a short pause a fast repeat for as long as the key is held. I want the delete cell on every page to behave like that. The owning view creates each page and passes in the listener with setEmojiInputListener, so the repeat can live entirely in the page. The owning view keeps receiving -1 exactly as it does today, just more than once per gesture.

There are a few ways to get repetition, and the code itself suggests two. One is to hang an OnLongClickListener next to the existing click listener. A long click fires only once, though, after the system long-press timeout, and it does not tell me when the finger lifts. I would still need touch events to stop. The other is to drive the repeat from the click listener by re-posting itself. That also fails, because the click arrives only after release, when the user has already stopped holding. So the delete ImageView needs an OnTouchListener that sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, plus a Handler on the main looper that posts a Runnable which reports -1 and re-posts itself.

I put the timing in the fragment, not the adapter: an initial delay of 400 milliseconds and a repeat interval of 50 milliseconds, as two private constants. The Handler and Runnable are fragment fields too. That lets the lifecycle callbacks reach them directly, and only one delete key per page can be held at a time anyway. Two small private helpers wrap the Handler calls. One starts the repeat by first removing any pending callback and then posting with the initial delay. The other removes the callback. Every stop path goes through the same call, so there is no way to leave two chains of posts running at once.

The touch listener lives as a field on EmojiGridAdapter and uses a lambda, the same style as the existing click listener. On ACTION_DOWN it reports -1 straight away if a listener is set, then starts the repeat. On ACTION_UP and ACTION_CANCEL it stops. On ACTION_MOVE it stops once the touch point leaves the view's bounds. A small isInside helper compares getX and getY against zero and the view's width and height. Sliding back onto the key does not restart the repeat. I think that matches the expectation that dragging off a key abandons the gesture. It returns true for those four actions and false for anything else.

Because the touch listener consumes the gesture, the click listener on the delete ImageView no longer fires from a finger tap. I keep setOnClickListener on it anyway. Accessibility services and hardware activation call performClick, which still goes through onClickListener and reports a single -1. The delete branch in that listener therefore stays useful and unchanged. I deliberately do not call performClick from ACTION_UP: the press already produced its -1 on down, and a second one on release would double every tap.

The listener can be null. The class comment promises that taps do nothing without one. ACTION_DOWN checks emojiInputListener before reporting and only starts the repeat when it is set. The Runnable checks it again on every run and returns without re-posting if it has become null. setEmojiInputListener also stops any running repeat when it is handed null, so clearing the listener mid-hold ends the chain at once and nothing is left waiting in the queue.

Lifecycle is the other edge. If the page is paused or its view is destroyed while the finger is still down, for example because the panel is hidden or the pager drops the page, the Handler would otherwise keep firing into a listener whose input field is gone. I override onPause and onDestroyView and stop the repeat in both, before calling super. RecyclerView can also recycle the delete cell. That is unlikely while it is pressed, but a touch cancel could be skipped. onViewRecycled stops the repeat when the recycled holder carries an imageView, which in this adapter means the delete cell.

One gesture-level subtlety is that the RecyclerView, or a pager around it, can intercept a drag that begins on the delete key. In that case the child receives ACTION_CANCEL and the repeat stops. But the down has already reported one -1, so a swipe that starts on the delete key now deletes one character, where today it deletes none because no click completes. That is how key-down deletion behaves on keyboards generally, and I accept it. It is worth saying plainly, because the moment the delete is delivered moves from release to press.

Consider a concrete case: page 1, pageSize 34, emojiArray holding 34 code points, so the delete key sits at position 34. A quick tap today yields one onEmojiInput(-1) on release. Under the new lines it yields one onEmojiInput(-1) on press and nothing more, because the up arrives before 400 milliseconds pass. Holding the key for about one second today still yields a single -1. With the new lines it yields one on press, then one at 400 milliseconds and every 50 milliseconds after, up to release: runs at 400, 450 and so on through 1000 make thirteen repeats, about fourteen deletes in all.

Emoji cells are untouched. Position 5 on that page still binds a TextView, still reports 5+1*34, which is 39, through the same click listener, and still fires once per tap on release. getItemViewType, getItemCount and the view holder construction stay as they are. The owning view keeps its calls to the constructor, the ARG_PAGE_SIZE argument and setEmojiInputListener without any change.

For imports I need android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are platform classes in the same packages the file already draws from, so no new dependency comes in. The header comment currently says taps produce -1 for delete. I extend it to describe the press-and-hold repeat and when it stops. I also update the comment over the delete branch in onBindViewHolder, since that branch now installs two listeners with different roles.

A test should pin down the timing contract with a Robolectric-style looper or a paused main looper. A down on the delete view reports exactly one -1. Advancing 399 milliseconds adds nothing. Advancing to 400 adds one, and each further 50 adds one more. An up, a cancel, or a move to a point outside the view's bounds stops further reports. Setting the listener to null mid-hold, or driving the fragment to onPause, also stops the repeat. performClick on the delete view reports exactly one -1. A tap on an emoji cell still reports position+page*pageSize once.

Finally, the repeat keeps firing at the fixed 50 millisecond pace for as long as the key is held. I considered accelerating it, but a fixed interval is predictable and easy to test, and the owning view can ignore -1 when there is nothing left to delete.

@@ -2,14 +2,19 @@
  * Shows one page of emoji as a 7-column grid with a delete key in the last cell, reading the
  * page's code points, page index and page size from its arguments. Taps become an index into the
  * full emoji list, or -1 for delete, and go to the EmojiInputListener set by the owning view.
+ * The delete key reports -1 as soon as it is pressed and keeps repeating while it is held, until
+ * the finger lifts, slides off the key, or the page is paused or its view destroyed.
  * Without a listener, taps do nothing.
  */
 package com.prirovio.android.expert.widget.emoji;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,28 @@
     private int page;
     private int pageSize;
     private KSEmojiView.EmojiInputListener emojiInputListener;
+
+    /**
+     * 长按删除键时，首次重复删除前的延迟（毫秒）
+     */
+    private static final long DELETE_REPEAT_INITIAL_DELAY=400;
+    /**
+     * 长按删除键时，重复删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL=50;
+
+    private final Handler deleteRepeatHandler=new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the listener has been cleared.
+            if (emojiInputListener==null){
+                return;
+            }
+            emojiInputListener.onEmojiInput(-1);
+            deleteRepeatHandler.postDelayed(this,DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -53,18 +80,72 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
     public KSEmojiView.EmojiInputListener getEmojiInputListener() {
         return emojiInputListener;
     }
 
     public void setEmojiInputListener(KSEmojiView.EmojiInputListener emojiInputListener) {
         this.emojiInputListener = emojiInputListener;
+        if (emojiInputListener==null){
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * 开始长按删除的重复
+     */
+    private void startDeleteRepeat(){
+        stopDeleteRepeat();
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable,DELETE_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * 停止长按删除的重复
+     */
+    private void stopDeleteRepeat(){
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     /**
      * 表情项适配器
      */
     private class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.EmojiViewHolder>{
+
+        // Drives the delete key by touch: one delete on press, then repeats while held. Leaving
+        // the key, lifting the finger or a cancel from an intercepting parent stops the repeat.
+        private final View.OnTouchListener deleteTouchListener=(view, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    if (emojiInputListener!=null){
+                        emojiInputListener.onEmojiInput(-1);
+                        startDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view,event)){
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        };
 
         @Override
         public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,10 +181,12 @@
                 }
             };
             // Only the last position reaches this branch, since getItemCount adds exactly one cell
-            // beyond emojiArray.
+            // beyond emojiArray. Finger touches go through deleteTouchListener, which consumes
+            // them; the click listener stays for accessibility and reports a single delete.
             if (position>=emojiArray.length){
                    holder.imageView.setImageResource(R.drawable.icon_emoji_delete);
                    holder.imageView.setOnClickListener(onClickListener);
+                   holder.imageView.setOnTouchListener(deleteTouchListener);
             }else {
                 // Each array entry is a Unicode code point, converted to a one- or two-char
                 // String.
@@ -116,6 +199,20 @@
         public int getItemCount() {
             // A missing arguments array means an empty grid, without even the delete key.
             return emojiArray==null?0:emojiArray.length+1;
+        }
+
+        @Override
+        public void onViewRecycled(EmojiViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Only the delete key has an imageView; make sure a held key never outlives its view.
+            if (holder.imageView!=null){
+                stopDeleteRepeat();
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent event){
+            return event.getX()>=0&&event.getY()>=0
+                    &&event.getX()<view.getWidth()&&event.getY()<view.getHeight();
         }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder{
